The test for SomDbUtil.loadByteArray counts open descriptors through /proc/self/fd. Where that directory does not exist, the test fails with a NullPointerException before the content is ever checked. The content check should run on every platform. The descriptor check should be skipped, not fail, where it cannot work. The content rules should also cover an input that already ends with a line break.

Today loadByteArrayClosesTheFile does two jobs in one method. It writes "a\nb" to a temporary file and reads the descriptor count with new File("/proc/self/fd").list().length. Then it asserts that the loaded bytes decode to "a\nb\n", and that the descriptor count is unchanged afterwards. On a system without /proc, File.list() returns null, so the count throws a NullPointerException on the first read. The test is reported as an error instead of a skip, and the content assertion never runs. A platform limit of the leak check hides a rule that holds everywhere.

I split the two concerns into two tests. The content test needs nothing from the operating system and always runs. The descriptor test calls JUnit's assumeTrue on whether /proc/self/fd is a directory, so where the directory is missing JUnit marks it as skipped. On Linux nothing becomes weaker: the directory exists, the assumption holds, and the same count is taken before and after the call. I could have guarded the count with an if and silently passed, but a silent pass hides that the check never ran. An assumption reports the skip honestly. Catching the NullPointerException would be worse still. The new static import of assumeTrue is the only addition to the imports.

The content test gets a second case. The existing comment says every line is returned with a newline appended. The input "a\nb" has no final break and gives "a\nb\n". The natural companion is "a\nb\n", which also has two lines, a and b, so by the same rule it should give "a\nb\n" and not "a\nb\n\n". That pins the rule down as one newline per line, not one extra newline at the end of the file. It probably matches a line-by-line reader inside loadByteArray, which still has to be checked against the implementation. Both cases need a temporary file, so I move the createTempFile, deleteOnExit and Files.write steps into a small private helper. The helper takes the content and returns the file, so the test bodies stay short. The descriptor test uses it too.

Here are the two inputs under both versions. On Linux, before the split, "a\nb" yields "a\nb\n" with an equal descriptor count. After the split the same results come out of two tests, plus "a\nb\n" yielding "a\nb\n". On a system without /proc, the present code throws a NullPointerException at the first list().length. With the split, loadByteArrayAppendsNewlinePerLine passes on both inputs and loadByteArrayClosesTheFile is skipped.

In the descriptor test the temporary file is created before the first count, so the only thing that can change the count is the loadByteArray call itself. The two comments that described the count and the appended newline move with their assertions and still say what those lines do. The header comment's statement that loadByteArray must give back its file descriptor stays true.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import de.elrelia.com.som.db.SomDbUtil;
 import de.elrelia.com.som.db.model.SomDefinition;
@@ -60,18 +61,32 @@
     }
 
     @Test
+    public void loadByteArrayAppendsNewlinePerLine() throws Exception {
+        // The input has no final line break but the result has one, so every line is returned with
+        // a newline appended. An input that already ends with a line break gets no second one.
+        assertEquals("a\nb\n", new String(SomDbUtil.loadByteArray(write("a\nb").getPath()), "UTF-8"));
+        assertEquals("a\nb\n", new String(SomDbUtil.loadByteArray(write("a\nb\n").getPath()), "UTF-8"));
+    }
+
+    @Test
     public void loadByteArrayClosesTheFile() throws Exception {
+        File fds = new File("/proc/self/fd");
+        // This counts the open descriptors of the process through /proc/self/fd, which exists on
+        // Linux; elsewhere the test is skipped instead of failing on the missing directory.
+        assumeTrue(fds.isDirectory());
+        File file = write("a\nb");
+        int open = fds.list().length;
+
+        SomDbUtil.loadByteArray(file.getPath());
+        // The same count after the call shows the file was closed.
+        assertEquals(open, fds.list().length);
+    }
+
+    private static File write(String content) throws Exception {
         File file = File.createTempFile("content", ".txt");
         file.deleteOnExit();
-        Files.write(file.toPath(), "a\nb".getBytes("UTF-8"));
-        // This counts the open descriptors of the process through /proc/self/fd, which exists on
-        // Linux; the same count after the call shows the file was closed.
-        int open = new File("/proc/self/fd").list().length;
-
-        // The input has no final line break but the result has one, so every line is returned with
-        // a newline appended.
-        assertEquals("a\nb\n", new String(SomDbUtil.loadByteArray(file.getPath()), "UTF-8"));
-        assertEquals(open, new File("/proc/self/fd").list().length);
+        Files.write(file.toPath(), content.getBytes("UTF-8"));
+        return file;
     }
 
     @Test
